The fixed items of a paged menu file are placed on every page without exception. A "next page" arrow therefore still shows on the last page, and a "previous page" arrow still shows on the first page. Clicking them there does nothing, so players see buttons that look broken. Menu authors should be able to say, per fixed item, whether it appears on all pages, only the first or last page, or on every page except the first or last. Items that say nothing must keep showing everywhere as they do today.

Today `refreshItems` reads every key under `items` in the menu file. For each key it builds an `AdvancedMenuItem` from the section and puts it at its `slot`. If the key names an action, it also registers that action for the slot. `openInventory(Integer page)` then stores the page, creates the inventory and writes every entry of `items` into it. The page number plays no part in which items get written. The class comment even says so: the fixed items are "the same on every page". That is the source of the awkwardness. Navigation buttons are the obvious fixed items, and they are exactly the ones whose meaning depends on the page.

The page handling in the handler already guards the moves. It only opens `getPage() + 1` when that is below `getMaxPages()`, and only opens `getPage() - 1` when the page is above zero. The arrows are harmless at the edges, but they are dead. The menu knows `page` and `maxPages` at open time, so it can decide visibility itself rather than leaving the author with a button that does nothing.

I want a per-item option in the file, `show-on`, with the values `ALL`, `FIRST`, `LAST`, `NOT_FIRST` and `NOT_LAST`. `ALL` is the default, so every existing menu file behaves exactly as before. A next arrow would say `NOT_LAST` and a previous arrow `NOT_FIRST`. I considered hiding items automatically based on their `action` string. That would silently change existing menus, though, and it depends on the exact action names that `AdvancedMenusHandler.getDefaultAction` accepts, which I would rather not tie this class to. Tying the rule to the page position instead of the action also lets an author put, say, an info item only on the first page.

Where the check happens matters. Subclasses such as the colour and tag menus call `refreshItems()`, add their page items, and then open. At `refreshItems` time the target page may not be set yet, because `this.page` is only assigned inside `openInventory(Integer)`. So `refreshItems` only records the rule per slot in a new map. The filtering happens in `openInventory`, after `this.page = page`, while the items are written into the inventory. The `items` map itself stays complete. Callers that read or replace items see the same contents as today.

Clicks need the same rule. `click` looks up the item and action for the slot and runs the action when both exist. If a hidden item still answered clicks, a player clicking an empty slot on the last page would trigger the next-page action. With the handler's bound check that would do nothing, but for any other action it would be wrong. So `click` also asks whether the slot is shown on the current page.

There is one interplay with subclass items. A subclass may `addItem` into a slot that a fixed item also uses. That replaces the fixed item, and the page rule recorded for the slot should not then hide the subclass's item. `addItem` therefore drops any rule for its slot. In `refreshItems` I call `addItem` first and only then record the rule, so the fixed item keeps its own rule. `refreshItems` also clears the rule map together with `items.clear()`, so rules from an earlier refresh do not linger.

The page tests themselves are simple. First means `page == 0`. Last means `page + 1 >= maxPages`, written with `>=` on purpose. The subclasses compute `maxPages` as the ceiling of available entries over slots, which is 0 when a player has nothing available. With `maxPages` 0 and `page` 0, the page counts as both first and last. A `NOT_LAST` arrow is hidden, which is right, because the handler would not move anywhere. With `maxPages` 1 both arrows are hidden as well.

Parsing should be forgiving. I upper-case the value with `Locale.ROOT`, so a Turkish default locale cannot break `first`. I turn dashes into underscores, so `not-last` works the same as `NOT_LAST`. A missing, empty or unknown value falls back to `ALL`, so a typo never makes a button vanish. `ALL` is not stored in the map at all, so a slot without an entry is simply shown. The enum is private and nested. It is a detail of this class, and nothing outside needs to name it. `Locale` needs an import.

Here is an example with `maxPages` 3 and a fixed arrow at slot 26 that has `action: NEXT_PAGE, show-on: NOT_LAST`. On page 0 or 1 the arrow shows under both the present and the new lines. On page 2 the present lines still place the arrow in slot 26, and a click runs the action with nothing happening. Under the new lines, `page + 1 >= maxPages` gives 3 >= 3, so the page counts as last. The slot stays empty and a click there runs nothing.

A second example is an item with no `show-on`, or with `show-on: sideways`. Both parse to `ALL`, no rule is stored, and the item is shown on every page exactly as today. A subclass that adds its own item at slot 26 after `refreshItems` gets that item shown on the last page too, because `addItem` cleared the slot's rule.

The public surface stays as it is. `addAction`, `addItem`, `refreshItems`, both `openInventory` overloads, `click` and the getters and setters keep their signatures. The title and size handling in `openInventory` is untouched. The class comment needs updating, because "the same on every page" is no longer strictly true once `show-on` is used. I describe the option there and show it on the example arrow.

A test should pin down several cases. With `maxPages` 3, a `NOT_LAST` item is written on pages 0 and 1 but not on page 2, and a `NOT_FIRST` item is the reverse. `FIRST` and `LAST` items both appear when `maxPages` is 1, and also when it is 0. An unknown value behaves like no value. A click on a hidden slot does not reach its action. An `addItem` over a fixed slot with a rule makes that slot visible on every page. A second `refreshItems` must not keep rules for keys removed from the file.

@@ -1,6 +1,7 @@
 package net.jalrobex.chat.impl.utils.menus;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.jalrobex.chat.impl.utils.items.ConfigItemCreator;
@@ -23,9 +24,12 @@
  * <pre>
  * title: "Menu"
  * size: 27
- * items:                 # the same on every page (see ConfigItemCreator)
- *   next: {material: ARROW, name: "&amp;aNext page", slot: 26, action: NEXT_PAGE}
+ * items:                 # the same on every page unless show-on says otherwise (see ConfigItemCreator)
+ *   next: {material: ARROW, name: "&amp;aNext page", slot: 26, action: NEXT_PAGE, show-on: NOT_LAST}
  * </pre>
+ * The optional {@code show-on} of a fixed item decides on which pages it appears:
+ * ALL (the default), FIRST, LAST, NOT_FIRST or NOT_LAST. A hidden item leaves its slot
+ * empty and does not react to clicks.
  * Subclasses add the items of a page before opening it, and the actions of their slots.
  */
 public class AdvancedMenu implements InventoryHolder {
@@ -35,6 +39,7 @@
     private final Replace replace;
     private final Map<Integer, ClickAction> actions = new HashMap<>();
     private final Map<Integer, AdvancedMenuItem> items = new HashMap<>();
+    private final Map<Integer, PageFilter> pageFilters = new HashMap<>();
     private String title;
     private int maxPages = 1;
     private int page = 0;
@@ -58,18 +63,23 @@
 
     public void addItem(AdvancedMenuItem item, int slot) {
         items.put(slot, item);
+        pageFilters.remove(slot);
     }
 
     /**
-     * Drops the items of the last page and puts back the fixed items of the file.
+     * Drops the items of the last page and puts back the fixed items of the file,
+     * together with the pages they are shown on.
      */
     public void refreshItems() {
         items.clear();
+        pageFilters.clear();
         ConfigurationSection section = config.getConfigurationSection("items");
         if (section == null) return;
         for (String key : section.getKeys(false)) {
             int slot = section.getInt(key + ".slot");
             addItem(new AdvancedMenuItem(ConfigItemCreator.fromConfigSection(section, key, replace, Map.of("type", "material"))).setSlots(slot), slot);
+            PageFilter filter = parseFilter(section.getString(key + ".show-on", ""));
+            if (filter != PageFilter.ALL) pageFilters.put(slot, filter);
             ClickAction action = AdvancedMenusHandler.getDefaultAction(section.getString(key + ".action", ""));
             if (action != null) addAction(action, slot);
         }
@@ -83,14 +93,30 @@
         this.page = page;
         String shown = replace == null ? title : replace.apply(new Replacer()).applyTo(title);
         inventory = Bukkit.createInventory(this, config.getInt("size", 27), Text.renderColorCodes(shown));
-        items.forEach((slot, item) -> inventory.setItem(slot, item.getItem()));
+        items.forEach((slot, item) -> {
+            if (isShown(slot)) inventory.setItem(slot, item.getItem());
+        });
         player.openInventory(inventory);
     }
 
     void click(Player clicker, int slot, ClickType type) {
         AdvancedMenuItem item = items.get(slot);
         ClickAction action = actions.get(slot);
-        if (item != null && action != null) action.onClick(clicker, this, item, slot, type);
+        if (item != null && action != null && isShown(slot)) action.onClick(clicker, this, item, slot, type);
+    }
+
+    private boolean isShown(int slot) {
+        PageFilter filter = pageFilters.get(slot);
+        return filter == null || filter.matches(page, maxPages);
+    }
+
+    private static PageFilter parseFilter(String value) {
+        if (value == null || value.trim().isEmpty()) return PageFilter.ALL;
+        try {
+            return PageFilter.valueOf(value.trim().toUpperCase(Locale.ROOT).replace('-', '_'));
+        } catch (IllegalArgumentException e) {
+            return PageFilter.ALL;
+        }
     }
 
     @Override
@@ -121,4 +147,25 @@
     public int getPage() {
         return page;
     }
+
+    private enum PageFilter {
+        ALL, FIRST, LAST, NOT_FIRST, NOT_LAST;
+
+        boolean matches(int page, int maxPages) {
+            boolean first = page == 0;
+            boolean last = page + 1 >= maxPages;
+            switch (this) {
+                case FIRST:
+                    return first;
+                case LAST:
+                    return last;
+                case NOT_FIRST:
+                    return !first;
+                case NOT_LAST:
+                    return !last;
+                default:
+                    return true;
+            }
+        }
+    }
 }
